When the cloud-save test expects the user to be asked which copy to keep and that question never appears, the test dies with a bare NullPointerException. Nothing says which of the two expected questions was missing or how far the login got. Such a failure should state what was awaited and the login flow's state at that moment, so it can be diagnosed from the test output alone.

The test waits for the restore popup twice, once to answer with the device and once with the cloud. Both times it calls a method straight on the result of restorePopups.poll(5, TimeUnit.SECONDS). That poll returns null when the five seconds pass with an empty queue, so a missing popup surfaces as a NullPointerException on the call to onChooseDevice or onChooseCloud. The comment above the first wait even describes this. The stack trace gives a line number, but nothing about why the flow never asked.

The useful facts are at hand when the wait runs out: the recorded login results, whether a login is still running, whether it completed, whether uploading is on, and what landed in loadedUserSave. Together they separate the likely causes. A refused login, a save loaded without asking and an answer still being handled should each leave a different combination. I want those values in the failure itself, with a short phrase naming the awaited choice, because both waits sit in the same test.

An assertNotNull with a fixed message before each call would be the smallest step, but it would repeat the wait and the text twice and still say nothing about the flow. Printing the state on every run would bury it in the output of passing tests. One shared method that waits, returns the listener and fails with the full picture keeps each call site to a single line. I throw an AssertionError directly, so the runner counts a missing popup as a failed expectation and not as a stray exception, and the method can still return the listener on the normal path.

Suppose the first server answer produces no popup, the login was recorded as failed, and nothing was loaded. Today poll gives null and the test ends in a NullPointerException. With the new wait it ends with "No restore popup within 5 s for the device choice; login results: [fail UDID], authenticating: false, authenticated: false, uploading enabled: false, loaded user.sav: null". If instead the second answer loads the save without asking, the message says "for the cloud choice" and closes with loaded user.sav: {"coins":500}, which points straight at the skipped question. When a popup does arrive, the same listener comes back and receives the same answer as now.

The time limit stays at five seconds, and no existing check is loosened. Putting the login results into the message only turns the queue into text, so no entry is consumed. A null loadedUserSave is safe to concatenate and prints as null, which is itself informative. Waiting can be interrupted, so the method declares InterruptedException. The comment about the NullPointerException stops being true and has to describe the new failure instead. I see no need for a test of the message, since the two waits already exercise the normal path.

@@ -136,6 +136,26 @@
         CloudManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Waits up to 5 s for the next restore popup and returns its listener. If none arrives, the
+     * test fails with the state of the login flow. That state helps to tell a refused login from
+     * a save that was loaded without asking, or from an answer that is still being handled.
+     * The awaited text says which popup the test was waiting for.
+     */
+    RemoteDataManagerPopupInterface.RemoteDataManagerPopupDataSelectionListener awaitRestorePopup(String awaited) throws InterruptedException {
+        RemoteDataManagerPopupInterface.RemoteDataManagerPopupDataSelectionListener listener = restorePopups.poll(5, TimeUnit.SECONDS);
+        if (listener == null) {
+            RemoteDataManager manager = cloudManager.remoteDataManager;
+            throw new AssertionError("No restore popup within 5 s for " + awaited
+                    + "; login results: " + authResults
+                    + ", authenticating: " + manager.authenticating
+                    + ", authenticated: " + manager.isAuthenticated()
+                    + ", uploading enabled: " + manager.zenvaDexManager.isUploadingEnabled
+                    + ", loaded user.sav: " + loadedUserSave);
+        }
+        return listener;
+    }
+
     /** The cloud packet the server hands back: the upload's fields, URL-encoded in userDataS3. */
     static JSONObject cloudPacket(String kaUserId, JSONObject save) throws Exception {
         // The inner packet's saveData is compressed by ZenvaDexManager.compressSaveData with a
@@ -199,9 +219,9 @@
         // they come back on.
         assertFalse(manager.zenvaDexManager.isUploadingEnabled);
 
-        // poll returns null if no popup arrives within 5 s, and the call then fails with a
-        // NullPointerException.
-        restorePopups.poll(5, TimeUnit.SECONDS).onChooseDevice(ServerAuthenticationManager.AuthenticationType.UDID);
+        // If no popup arrives within 5 s, the test fails here and reports the state of the login
+        // flow.
+        awaitRestorePopup("the device choice").onChooseDevice(ServerAuthenticationManager.AuthenticationType.UDID);
         // Choosing the device loads nothing and keeps device-user as the linked player.
         assertNull(loadedUserSave);
         assertTrue(manager.zenvaDexManager.isUploadingEnabled);
@@ -210,7 +230,7 @@
         // The same answer is fed again to get a fresh popup. Choosing the cloud this time loads
         // coins 500 into the slot and adopts cloud-save-1 as the save id.
         ServerAuthenticationManager.handleAuthenticationCompleted(manager.serverAuthManager, cloudPacket("cloud-user", cloudSave), ServerAuthenticationManager.AuthenticationType.UDID, null);
-        restorePopups.poll(5, TimeUnit.SECONDS).onChooseCloud(ServerAuthenticationManager.AuthenticationType.UDID);
+        awaitRestorePopup("the cloud choice").onChooseCloud(ServerAuthenticationManager.AuthenticationType.UDID);
         assertEquals(500, loadedUserSave.getInt("coins"));
         assertEquals("cloud-save-1", manager.zenvaDexManager.getSaveId());
     }
